The action dispatcher spells out the same logic several times. Codes 3, 14 and 15, 4 and 8, 5 and 6, 7 and 9, and 10 and the fallback each repeat identical calls in separate branches, with only comments to say that they match, and every one of those branches casts the input again. The message row reader likewise repeats one null check for each optional column. Please restructure this so that each distinct behaviour is written once and cannot drift apart. Every action code must keep its current calls, call order, result and exceptions.

From action 3 onwards, `invoke` has one branch per code, but far fewer distinct behaviours than codes. Codes 3, 14 and 15 each make the single call `y_2.c` with `argument`. Codes 4 and 8 call `y_2.d` with 0 and then `y_2.c`. Codes 5 and 6 set `w_2.B` and then call `y_2.f` with 0. Codes 7 and 9 call `y_2.e`, and code 10 does exactly what the `else` branch does.

The only thing that ties these copies together is comments such as "Actions 3, 14 and 15 make this same single call". The compiler does not check a comment. If somebody adjusts the branch for 4 and overlooks 8, the two codes silently diverge and the comment becomes false. Kotlin's `when` accepts several constants in one branch, so the equality can be stated in code, and the comments that only assert it can go.

The second repetition is the cast. Each branch from 3 onwards contains `p1 as a0_2`, either as a local `c` or inline in the call. All these actions expect the same input type, so the cast is really a property of the whole group and not of each code. Writing it once makes that fact visible and leaves each branch with only its own calls.

The third repetition is in the row loop for action 1. `_tmpReplyToId`, `_tmpReactionsJson` and `_tmpMessageParametersJson` each take a declaration and a five-line `if`/`else` to turn a NULL column into null. The required columns also split declaration and assignment over two lines for no benefit. As a result, ten fields take more than thirty lines, and it is hard to check that each field reads its own column index.

For the `a0_2` actions I give the group its own private function, `applyCalls`, which takes the already cast receiver. `invoke` keeps the branches for 0 to 2, which return values, and its `else` branch performs the cast and hands over. After that it returns `Unit`, as it does today. The split follows a line that already exists in the behaviour: three codes compute a result, and all the others act on the receiver.

I could instead merge the duplicate branches inside `invoke` and leave the casts where they are. That would remove the duplicates, but every remaining branch would still repeat the cast. A single cast placed above the existing `when` is not possible either, because actions 0 to 2 take other input types and would then fail. A separate function, or at least a nested `when`, is therefore needed, and the function keeps the nesting flat.

I also consider replacing the numbers with named constants or an enum. The constructor takes `action` as an `Int`, and callers probably pass literal codes, so the numbers have to stay accepted whatever I do. The branches also do not tell me what distinguishes 3 from 14 for the caller, so any names would be guesses. Grouping the numbers says only what the code proves.

Code 10 needs a decision. It can share a branch with the fallback only by having no branch of its own, because `else` cannot be listed together with a constant. I let it fall through and say so in a comment in that branch and in the function's documentation, so that a reader looking for 10 does not think that it was forgotten. Negative codes and codes above 17 keep going to the same two calls.

Take action 8 with `argument` "abc" and a valid `a0_2`. Today the branch for 8 calls `y_2.d(c, 0)` and then `y_2.c(c, "abc")`, and `invoke` returns `Unit`. Afterwards the input is cast in `invoke`, the shared branch for 4 and 8 makes the same two calls in the same order, and `Unit` is returned. Action 10 with "abc" gives `y_2.c(c, "abc")` followed by `y_2.f(c, 5)` both before and after.

Failures have to stay the same as well. With action 4 and the string "x" as input, the cast throws `ClassCastException` before any `y_2` call, and this still holds because the cast comes before `applyCalls` is entered. A null input fails the same non-null cast with `NullPointerException` in both versions. An action such as 12 likewise makes no partial calls, since its cast already stands first in its branch.

For the rows I add a local function, `textOrNull`, next to the loop. It closes over `_stmt`, so I do not have to spell out the statement's type in a signature, which a private member function would require. It serves the two nullable text columns. `replyToId` is the only nullable `Long`, so a one-line `if` expression is enough there, and a second helper would have a single use.

Consider a row whose `replyToId` and `reactionsJson` are NULL and whose `messageParametersJson` is "{}". The current lines produce null, null and "{}" for the last three constructor arguments, and the new ones do too, because `isNull` is still asked before `getLong` or `D` is called. The columns are also read in the same order as now. I keep the explicit types on the locals and the positional constructor call, so the warning about the parameter order of `TalkMessageEntity` still applies.

Some comments have to move with the code. The documentation on `invoke` says that negative codes and codes above 17 reach the `else` branch, which now belongs on `applyCalls`. The closing comment says that only actions 3 and above reach the final `return Unit`, but negative codes reach it today as well, so I word it as every code other than 0 to 2. The notes about call order in the shared branches stay, since that order still matters.

A test should fix the mapping from code to calls. For each code from 3 to 17, plus -1 and 18, it should record the calls and keys applied to the receiver and compare them, in order, with the present sequences. It should also check that `Unit` comes back and that a wrongly typed input throws before anything is recorded. For action 1, one row with all three optional columns NULL and one with all of them filled cover both sides of each null check.

@@ -19,7 +19,8 @@
 /** Single callback whose behaviour is selected by [action]; [argument] is the captured text. */
 class ActionDispatcher(val argument: String, val action: Int) : c_2 {
     /**
-     * Negative action codes and codes above 17 fall through to the else branch.
+     * Actions 0 to 2 return their value from here. Every other code, negative ones included, is
+     * handed to [applyCalls] and yields Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -53,44 +54,26 @@
                     val _columnIndexOfReactionsJson: Int = bp.g_2.s(_stmt, "reactionsJson")
                     val _columnIndexOfMessageParametersJson: Int = bp.g_2.s(_stmt, "messageParametersJson")
                     val _result: MutableList<TalkMessageEntity> = mutableListOf()
+                    // Reads a text column of the current row that may hold NULL.
+                    fun textOrNull(index: Int): String? =
+                        if (_stmt.isNull(index)) null else _stmt.D(index)
+
                     // Adds one entity per row; a room with no rows yields an empty list.
                     while (_stmt.O()) {
-                        val _item: TalkMessageEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpRoomToken: String
-                        _tmpRoomToken = _stmt.D(_columnIndexOfRoomToken)
-                        val _tmpActorDisplayName: String
-                        _tmpActorDisplayName = _stmt.D(_columnIndexOfActorDisplayName)
-                        val _tmpActorId: String
-                        _tmpActorId = _stmt.D(_columnIndexOfActorId)
-                        val _tmpText: String
-                        _tmpText = _stmt.D(_columnIndexOfText)
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                        val _tmpMessageType: String
-                        _tmpMessageType = _stmt.D(_columnIndexOfMessageType)
-                        val _tmpReplyToId: Long?
-                        if (_stmt.isNull(_columnIndexOfReplyToId)) {
-                            _tmpReplyToId = null
-                        } else {
-                            _tmpReplyToId = _stmt.getLong(_columnIndexOfReplyToId)
-                        }
-                        val _tmpReactionsJson: String?
-                        if (_stmt.isNull(_columnIndexOfReactionsJson)) {
-                            _tmpReactionsJson = null
-                        } else {
-                            _tmpReactionsJson = _stmt.D(_columnIndexOfReactionsJson)
-                        }
-                        val _tmpMessageParametersJson: String?
-                        if (_stmt.isNull(_columnIndexOfMessageParametersJson)) {
-                            _tmpMessageParametersJson = null
-                        } else {
-                            _tmpMessageParametersJson = _stmt.D(_columnIndexOfMessageParametersJson)
-                        }
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpRoomToken: String = _stmt.D(_columnIndexOfRoomToken)
+                        val _tmpActorDisplayName: String = _stmt.D(_columnIndexOfActorDisplayName)
+                        val _tmpActorId: String = _stmt.D(_columnIndexOfActorId)
+                        val _tmpText: String = _stmt.D(_columnIndexOfText)
+                        val _tmpTimestamp: Long = _stmt.getLong(_columnIndexOfTimestamp)
+                        val _tmpMessageType: String = _stmt.D(_columnIndexOfMessageType)
+                        val _tmpReplyToId: Long? =
+                            if (_stmt.isNull(_columnIndexOfReplyToId)) null else _stmt.getLong(_columnIndexOfReplyToId)
+                        val _tmpReactionsJson: String? = textOrNull(_columnIndexOfReactionsJson)
+                        val _tmpMessageParametersJson: String? = textOrNull(_columnIndexOfMessageParametersJson)
                         // Arguments are passed by position, so any change to the parameter order
                         // of TalkMessageEntity must be mirrored here.
-                        _item = TalkMessageEntity(_tmpId,_tmpRoomToken,_tmpActorDisplayName,_tmpActorId,_tmpText,_tmpTimestamp,_tmpMessageType,_tmpReplyToId,_tmpReactionsJson,_tmpMessageParametersJson)
+                        val _item = TalkMessageEntity(_tmpId,_tmpRoomToken,_tmpActorDisplayName,_tmpActorId,_tmpText,_tmpTimestamp,_tmpMessageType,_tmpReplyToId,_tmpReactionsJson,_tmpMessageParametersJson)
                         _result.add(_item)
                     }
                     _result
@@ -117,101 +100,72 @@
                 return result
             }
 
-            3 -> {
-                // Actions 3, 14 and 15 make this same single call.
-                y_2.c(p1 as a0_2, argument)
+            // The one cast for all remaining actions; it fails before any of their calls is made.
+            else -> applyCalls(p1 as a0_2)
+        }
+        // Every code other than 0 to 2 reaches this line; those three have already returned their
+        // values.
+        return Unit
+    }
+
+    /**
+     * Makes the calls that belong to [action] on [c], in the order written. Codes that make the
+     * same calls share one branch. Action 10, negative codes and codes above 17 use the else
+     * branch; [invoke] never passes actions 0 to 2 on to this function.
+     */
+    private fun applyCalls(c: a0_2) {
+        when (action) {
+            3, 14, 15 -> {
+                y_2.c(c, argument)
             }
 
-            4 -> {
-                val c = p1 as a0_2
-                // Actions 4 and 8 share this sequence, and the call with 0 runs before the call
-                // with argument.
+            4, 8 -> {
+                // The call with 0 runs before the call with argument.
                 y_2.d(c, 0)
                 y_2.c(c, argument)
             }
 
-            5 -> {
-                val c = p1 as a0_2
-                // Actions 5 and 6 are identical: w_2.B gets a one-element list holding argument
-                // wrapped by s4.g_2, then y_2.f is called with 0.
+            5, 6 -> {
+                // w_2.B gets a one-element list holding argument wrapped by s4.g_2, then y_2.f is
+                // called with 0.
                 c.set(w_2.B, listOf(s4.g_2(argument)))
                 y_2.f(c, 0)
             }
 
-            6 -> {
-                val c = p1 as a0_2
-                c.set(w_2.B, listOf(s4.g_2(argument)))
-                y_2.f(c, 0)
-            }
-
-            7 -> {
-                // Actions 7 and 9 make this same single call.
-                y_2.e(p1 as a0_2, argument)
-            }
-
-            8 -> {
-                val c = p1 as a0_2
-                y_2.d(c, 0)
-                y_2.c(c, argument)
-            }
-
-            9 -> {
-                y_2.e(p1 as a0_2, argument)
-            }
-
-            10 -> {
-                val c = p1 as a0_2
-                // Same sequence as the else branch.
-                y_2.c(c, argument)
-                y_2.f(c, 5)
+            7, 9 -> {
+                y_2.e(c, argument)
             }
 
             11 -> {
-                val c = p1 as a0_2
                 y_2.e(c, argument)
                 y_2.k(c, 0f)
             }
 
             12 -> {
-                val c = p1 as a0_2
                 y_2.f(c, 3)
                 y_2.c(c, argument)
             }
 
             13 -> {
-                val c = p1 as a0_2
                 y_2.j(c)
                 y_2.c(c, argument)
             }
 
-            14 -> {
-                y_2.c(p1 as a0_2, argument)
-            }
-
-            15 -> {
-                y_2.c(p1 as a0_2, argument)
-            }
-
             16 -> {
-                val c = p1 as a0_2
                 y_2.d(c, 1)
                 y_2.e(c, argument)
             }
 
             17 -> {
-                val c = p1 as a0_2
                 // The only branch that stores argument directly under a key without any y_2 call.
                 c.set(w_2.L, argument)
             }
 
             else -> {
-                val c = p1 as a0_2
+                // Action 10 has no branch of its own because it makes these same two calls.
                 y_2.c(c, argument)
                 y_2.f(c, 5)
             }
         }
-        // Only actions 3 and above reach this line; actions 0 to 2 have already returned their
-        // values.
-        return Unit
     }
 }
